The module list looks up each module's item provider by the module's exact runtime class. A module whose class extends a registered view model class, including an anonymous subclass made to override one method, silently gets no rows. Its provider is never asked, and if no other module has rows the list shows its empty text. Screens that reuse a base module type must register every subclass separately. I want an opt-in way to build the presenter so that such a module falls back to the provider of its nearest registered superclass. Existing callers must keep today's exact matching.

Today `showRows` walks the bound modules in order and asks `providers.get(module.getClass())` for each one. A null result means `continue`, so the module adds nothing. The field comment and the comment inside `showRows` both say this outright: lookup is by exact class, and a subclass of a registered class needs its own entry. The behaviour is documented, but it is still a gap. The map is keyed by `Class<? extends ModuleViewModel>`, which invites registering a base type. Nothing warns when a module slips through unmatched; it simply contributes no rows.

Consider a search screen with one module whose class is a subclass, Special, of a registered class, Base, served by provider P. Today `providers.get(Special.class)` is null and the module is skipped. `rows` stays empty, `adapter.setItems` gets an empty list and `view.setEmpty(true)` shows the empty text. P was never consulted, even though it knows how to render a Base and Special is one. The problem is sharper with anonymous subclasses. Their runtime class cannot reasonably be a map key, so there is no way at all to give them rows.

What I want is a presenter that, when asked to, falls back from the runtime class to its superclasses, nearest first. The first one with an entry supplies the provider. An entry for the exact class must still win over one for a base class, so a screen can specialise a subtype while letting the rest fall through to the base provider.

I keep this opt-in rather than changing the default. The three places that construct the presenter all pass just a map, and they are built around exact matching. Some of them may deliberately leave a subclass unregistered to keep it out of the list, and a silent change in what rows appear would be a behaviour change nobody asked for. So the existing one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that turns on superclass matching. The diamond calls like `new ModuleListPresenter<>(map)` still resolve to the one-argument constructor, so every existing caller compiles and shows exactly what it shows today.

The lookup moves into a small private method that `showRows` calls in place of the direct `providers.get`. It first tries the exact class and returns at once if that finds something or if matching is off. Only then does it walk `getSuperclass()` until it reaches null, returning the first hit. Walking up to `Object` is harmless. The keys are all `ModuleViewModel` types, so `Object` and anything above the first `ModuleViewModel` ancestor never match. It also means a screen that opts in can register `ModuleViewModel` itself as a catch-all provider, which falls out naturally rather than being a special case.

I thought about a different route the code suggests: leave lookup alone and have callers register every subclass in their maps. That is what the current comment asks for. It pushes knowledge of every concrete module type into every screen's provider map, and it still fails for anonymous classes. I also considered resolving once in `bind` and remembering the result per module. But `showRows` runs on every data change with the same list, and the map lookups per level are cheap on hierarchies a few classes deep. Keeping the resolution inside `showRows` means there is no extra state that `unbind` would also have to clear. The callback captures the list, the view and the adapter, and that stays untouched.

I only walk superclasses, not interfaces. The keys are view model classes and `module.dataField` is a field on the module, so `ModuleViewModel` is probably a class hierarchy rather than an interface one. Adding interface lookup would raise ordering questions between several interfaces that nothing here needs answered. If the map holds a null value for some class, `get` returns null either way. The walk then moves on to the superclass, which is a reasonable reading of "no provider here".

Nothing in `bind` has to change for the fallback to render. The adapter already gets the binders of every provider in the map, including ones no bound module uses. So when a Special module borrows P's rows, P's view types are already registered. The comment about that in `bind` stays true as it is.

Several comments become false or incomplete and need mending. The class Javadoc says each module's rows come from the provider registered for its view model class; it should mention the optional fallback. The field comment says a module whose runtime class is not a key gets no rows, which now only holds with matching off. The line in `showRows` about `getClass` needs the same qualification. The worked example above `showRows` still holds for modules A, B and C as written. I extend it to say what happens if B's class extends A's and the presenter matches subclasses: B's rows then come from A's provider too.

Running the earlier example through the new code: with matching off, a Special module still yields no rows and `setEmpty(true)`, exactly as today. With matching on, `providers.get(Special.class)` is null. The walk reaches `Base.class`, finds P and calls `P.getItems(module)`. If that returns two rows, `adapter.setItems` gets those two and `view.setEmpty(false)` hides the empty text. If Special also had its own entry Q, Q would be used and P would not be asked, in both modes.

A second example: modules A of class Base and B of class Special, with only Base registered and matching on. Both modules now go through P, so the list shows A's rows followed by B's, still in module order. Any change to either module's `dataField` rebuilds both through the same shared callback, just as the list is rebuilt wholesale today.

A test should pin down several things. The one-argument constructor still skips an unregistered subclass and reports empty. With matching on, a subclass borrows its base's rows. An exact entry beats a base entry, and a nearer superclass beats a farther one. An anonymous subclass of a registered class gets rows. Finally, a module whose whole hierarchy is unregistered is still skipped, and the empty flag follows the combined row count.

@@ -19,13 +19,21 @@
 
 /**
  * Shows the modules of a search screen in one list: the rows of every module, in module order,
- * each module's rows made by the item provider registered for its view model class. The list is
- * rebuilt whenever a module publishes new data; with no rows at all the list's empty text shows.
+ * each module's rows made by the item provider registered for its view model class. A presenter
+ * built to match subclasses also lets a module use the provider of its nearest registered
+ * superclass when its own class has none. The list is rebuilt whenever a module publishes new
+ * data; with no rows at all the list's empty text shows.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class ModuleListPresenter<V extends PlanListView> {
-    // Keyed by exact view model class; a module whose runtime class is not a key gets no rows.
+    // Keyed by view model class. Without matchSubclasses a module whose runtime class is not a key
+    // gets no rows; with it, the nearest superclass that is a key supplies the provider.
     private final Map<Class<? extends ModuleViewModel>, ModuleItemProvider> providers;
+
+    /**
+     * Whether a module whose exact class has no provider falls back to its superclasses.
+     */
+    private final boolean matchSubclasses;
 
     /**
      * What the last bind registered, removed again by the next bind.
@@ -36,7 +44,17 @@
     private Observable.OnPropertyChangedCallback boundCallback;
 
     public ModuleListPresenter(Map<Class<? extends ModuleViewModel>, ModuleItemProvider> providers) {
+        this(providers, false);
+    }
+
+    /**
+     * @param matchSubclasses when true, a module whose runtime class has no entry gets the rows of
+     *                        the provider registered for its nearest superclass that has one; when
+     *                        false only an exact class match counts, as with the other constructor
+     */
+    public ModuleListPresenter(Map<Class<? extends ModuleViewModel>, ModuleItemProvider> providers, boolean matchSubclasses) {
         this.providers = providers;
+        this.matchSubclasses = matchSubclasses;
     }
 
     public void bind(List<ModuleViewModel> modules, V view) {
@@ -79,12 +97,14 @@
 
     // Example: modules A, B and C in that order, where A's provider gives two rows, B's class has
     // no provider and C's provider returns null. The list shows A's two rows and setEmpty gets
-    // false; had A also given none, the empty text would show.
+    // false; had A also given none, the empty text would show. If B's class extends A's class and
+    // the presenter matches subclasses, B's rows come from A's provider as well.
     void showRows(List<ModuleViewModel> modules, V view, BaseCategoryAdapter adapter) {
         List<CategoryListItem> rows = new ArrayList<>();
         for (ModuleViewModel module : modules) {
-            // Looked up by getClass, so a subclass of a registered class needs its own entry.
-            ModuleItemProvider provider = providers.get(module.getClass());
+            // Looked up by getClass; unless matchSubclasses is set, a subclass of a registered
+            // class needs its own entry.
+            ModuleItemProvider provider = findProvider(module.getClass());
             if (provider == null) {
                 continue;
             }
@@ -96,6 +116,25 @@
         // The rows are replaced as a whole each time, not patched per module.
         adapter.setItems(rows);
         view.setEmpty(rows.isEmpty());
+    }
+
+    /**
+     * Returns the provider for a module's runtime class. With matchSubclasses the class's
+     * superclasses are tried next, nearest first, so an entry for the class itself always wins
+     * over one for a base class; without it only the exact class counts.
+     */
+    private ModuleItemProvider findProvider(Class<?> moduleClass) {
+        ModuleItemProvider provider = providers.get(moduleClass);
+        if (provider != null || !matchSubclasses) {
+            return provider;
+        }
+        for (Class<?> type = moduleClass.getSuperclass(); type != null; type = type.getSuperclass()) {
+            provider = providers.get(type);
+            if (provider != null) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     /**
